When one of the upgrade tests waits too long, the failure says only "timed out". It does not say what the test was waiting for: the confirm dialog, the install intent or the error toast. It also hides the most useful clue. An upgrade that goes wrong usually ends in an error toast or leaves a dialog behind.

A timeout should name what was awaited and how long the wait was, and report the latest toast and dialog. The fixed ten-second limit should also be adjustable from outside the test, so that a slow build machine can allow more time without any edit to the source.

Today every wait in this test goes through one helper, `await`. It runs the main looper, polls a supplier every 20 ms until it answers non-null, and gives up after `System.currentTimeMillis() + 10_000`. When it gives up it calls `fail("timed out")`. Four waits go through it: the confirm dialog (inside `awaitConfirmDialog`), the install intent in the forced and the optional test, and the error toast in the MD5 test. All of them produce the same message. So a red run tells you neither which wait ran out nor what state the upgrade job was in when it stopped.

The cause is simple. `await` knows nothing about what it waits for, and at the moment it fails it does not look at the state it could observe. The job's outcomes show up on screen. The MD5 test itself shows that an upgrade error surfaces as a toast whose text starts with a code such as 606. The forced test shows that the download runs under an `UpgradeProgressDialog`. When the install intent never arrives, the latest toast and the latest dialog are therefore almost always the explanation.

The option I am adding has two halves, and both are confined to this file. First, `await` takes a short description of what it waits for. Second, the time limit becomes a class constant read from a system property. The constant defaults to the present ten seconds, and a slow machine can pass a larger value with `-Dupgrade.test.awaitMillis=...`. The failure message then combines the description, the limit in milliseconds, the text of the latest toast and the simple class name of the latest dialog. The dialog part says whether that dialog is still showing or has been dismissed.

I considered keeping the old single-argument `await` next to the new one, so the call sites would not have to change. But the helper is private, and each of the four call sites is exactly where a description matters. An overload that still produced a bare "timed out" would only invite new waits to skip the description. So every call site passes its description: "the upgrade confirm dialog", "the install intent" in the two install tests, and "an error toast" in the MD5 test. I also considered making the description a supplier of a whole diagnostic string per call site. That would repeat the same toast-and-dialog lookup four times. One small helper that builds the timeout message keeps the shared part in one place.

For the limit, `Long.getLong(name, default)` fits well. It returns the default when the property is absent, and also when the property does not parse as a long. A typo in the property therefore falls back to ten seconds instead of throwing while the class loads. The constant sits next to `SD_CARD` among the static fields, and the loop in `await` uses it in place of the literal. The polling interval stays at 20 ms, and the looper still idles before each poll. The return behaviour does not change: the first non-null value is returned, and `fail` throws before the trailing `return null`.

Two edge cases concern the message itself. `ShadowToast.getTextOfLatestToast()` answers null when no toast has been shown, and `ShadowDialog.getLatestDialog()` answers null when no dialog has been created. Plain string concatenation would print "null", which reads like a toast whose text is "null". Both are therefore mapped to "none". The message is built only after the loop has ended, so polling gains no cost.

Take the forced-upgrade test with no property set. The limit is 10000 ms, as it is today. If the download finishes and the install intent is started, `await` returns it on some poll and nothing else changes. Now suppose the served bytes did not match the MD5, so no install intent ever comes. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for the install intent; latest toast: " followed by a text beginning 升级异常[606], and then "; latest dialog: UpgradeProgressDialog" with "(showing)" or "(dismissed)" depending on what the manager did with it. Someone reading that sees at once that the download failed its check, not that the intent was lost.

A second example: the confirm dialog never appears because the check against the local server returned nothing to upgrade to. In that case `awaitConfirmDialog` fails with "timed out after 10000 ms waiting for the upgrade confirm dialog; latest toast: none; latest dialog: none", or with whatever toast the manager showed instead. That points straight at the check rather than at the download. With `-Dupgrade.test.awaitMillis=30000` the same waits run for up to thirty seconds, and the message says 30000.

The file's opening comment describes `await` as running the main looper "for up to ten seconds until a supplier answers non-null". That stays true only by default, so I am correcting the comment to mention the property and what a timeout reports. The javadoc of `await` also gains a sentence about the description and the diagnostic. The new constant gets a comment that names the property and its default, because the property is the one name a user has to type.

No check is loosened. Every assertion in the three tests stays as it is, including the `assertNull` on the next started activity in the MD5 test, the Uri authority, type and grant-flag checks, the byte comparison and the notification's content-intent comparison. `awaitConfirmDialog` still asserts that the dialog is showing. Only the failure path of `await` gains information, and only its limit gains a way to be raised.

What should pin this down is simply that the suite keeps passing with no property set, since the default limit equals the old literal. If I want to see the message itself, I can temporarily point one wait at a supplier that never answers and read the failure. That is a manual check rather than a test worth keeping, because a test that sits out the full timeout on purpose would slow every run by ten seconds.

@@ -5,8 +5,9 @@
  * data. The three tests differ in how the job ends. A forced version installs after a download
  * under UpgradeProgressDialog. An APK changed after the check is refused with an error toast and
  * no install. An optional gray version installs after a download that leaves a notification
- * linking to the same file. await runs the main looper every 20 ms for up to ten seconds until a
- * supplier answers non-null.
+ * linking to the same file. await runs the main looper every 20 ms for up to ten seconds (raised with
+ * the system property upgrade.test.awaitMillis) until a supplier answers non-null. On a timeout it
+ * names what it waited for and reports the latest toast and dialog.
  */
 package tech.cylavik.component.upgradeview2;
 
@@ -66,6 +67,12 @@
      * directory.
      */
     private static final Path SD_CARD = tempDir();
+
+    /**
+     * How long await keeps running the main looper, in milliseconds. A slow machine can raise it with
+     * -Dupgrade.test.awaitMillis=...; a missing or unparsable value keeps the ten-second default.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("upgrade.test.awaitMillis", 10_000L);
 
     private LocalServer server;
     private Activity activity;
@@ -102,7 +109,8 @@
 
         // getNextStartedActivity consumes the recorded intent, so await returns the install intent
         // once it is started.
-        Intent install = await(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent install = await("the install intent",
+                () -> shadowOf(activity.getApplication()).getNextStartedActivity());
         Uri apk = install.getData();
         assertEquals("com.cylavik.chehaomai.andr.fileprovider", apk.getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -129,7 +137,7 @@
 
         // The failure surfaces as a toast whose text starts with code 606, and no install activity
         // is started.
-        String toast = await(ShadowToast::getTextOfLatestToast);
+        String toast = await("an error toast", ShadowToast::getTextOfLatestToast);
         assertTrue(toast, toast.startsWith("升级异常[606]"));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
@@ -140,7 +148,8 @@
         manager.checkGrayVersionWithLogic(activity, Collections.singletonMap("shop_id", "2001"));
         confirm();
 
-        Intent install = await(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent install = await("the install intent",
+                () -> shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The finished-download notification, under UpgradeManager's id, opens the same file Uri
@@ -167,15 +176,20 @@
     private Dialog awaitConfirmDialog() throws Exception {
         // Returns null while the newest dialog is of another type, so await keeps waiting for the
         // confirm dialog.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeConfirmDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = await("the upgrade confirm dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof UpgradeConfirmDialog
+                        ? ShadowDialog.getLatestDialog() : null);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    /** Runs the main looper until {@code value} answers non-null (the network and download run on threads). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    /**
+     * Runs the main looper until {@code value} answers non-null (the network and download run on
+     * threads), for at most AWAIT_MILLIS. On a timeout the failure names {@code what} was awaited and
+     * reports the latest toast and dialog, since an upgrade error usually surfaces as one of those.
+     */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null) {
@@ -183,7 +197,18 @@
             }
         }
         // fail throws, so the trailing return null only completes the method for Java.
-        fail("timed out");
+        fail(timeoutMessage(what));
         return null;
     }
+
+    /** Describes a timed-out wait: what was awaited, for how long, and the latest toast and dialog. */
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "timed out after " + AWAIT_MILLIS + " ms waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; latest dialog: " + dialogState;
+    }
 }
